Gallery pictures that do not exist currently reach the app as entries that hold the text "null" where a photo URL belongs. In the collection gallery, a search result that is null or is not a runway moment still becomes a picture. In the category galleries, an item that is neither a photo nor a clip does the same. Galleries should contain only entries with a real photo or video. A section left with no such entry should be absent. A clip without a photo should keep its video and carry no photo URLs, and missing detail photos should be left out.

The root of the problem is how the photo URL is read. Both getGallery and getRunwayImage call toString() directly on a nullable chain that ends in url. In Kotlin that call is legal on null and returns the four-character string "null". The absence of a photo therefore turns into a value that looks like a URL, and nothing after that point can tell the two apart.

The collection gallery makes this worse because its loop adds one RunwayImage for every result, whatever the result is. When the result is null, or asRunwayMoment is null, both edge lists passed to getRunwayImage are null. The function still seeds imageList with one element, so the entry has nothing in it except the text "null". The category loop does check for a null item, but an item for which asPhoto and asClip are both null passes that check and ends up in the same state.

There is a second effect on empty sections. In getCollectionGalleryData the gallery is returned when galleryList is not empty, and a bogus entry is enough to satisfy that condition. A collection whose only result is null therefore comes out as a gallery with one picture, although the section has nothing to show and should be absent.

Take a collection with two results: a moment whose main photo URL is "a.jpg" with one detail photo "b.jpg", followed by a null result. Today the list has two images, with details of "a.jpg", "b.jpg" and of "null" respectively. After the change the list has one image, with "a.jpg" and "b.jpg". If the null result were the only one, today's list would have one entry, whereas the new list is empty and the function returns null.

I want the absence to be preserved where the URL is read, instead of comparing with the string "null" later. The file already has the right model in getVideoURL, which turns a missing or blank URL into null. A matching private function for photos gives getGallery and getRunwayImage the same rule. Blank photo URLs are covered by the same test, since an image cannot be loaded from a blank string any more than from a missing one.

With both URLs available as nullable values, each builder can decide whether it has anything to show. getGallery returns null when neither the photo URL nor the video URL exists. getRunwayImage returns null when its image list is empty and there is no video. The loops then add only what comes back non-null. I prefer this to checking asRunwayMoment in the collection loop, because a moment with no edges, or one whose photos all lack URLs, would still slip through such a check.

Clips need care, because a clip without a photo is a legitimate entry. For a category item that is a clip with a first mp4 rendition at "c.mp4", the present code stores "c.mp4" as videoURL and puts the resized form of "null" into details. The new code keeps "c.mp4" and makes details an empty list. The entry survives because one of its two URLs exists. An item whose clip has no usable URL and which has no photo is dropped, since neither a picture nor a video can be shown for it.

That empty list is the one consequence I would check outside this class. Code that reads the first element of details without testing for emptiness probably relies on there always being one, and it would now have to handle a clip that has none. I still consider the empty list correct, because a placeholder would bring back the ambiguity that causes the bug. The repository only wraps the mapper's result in Resource.Success, so it does not need to change.

In getRunwayImage the lead picture is optional too. If the main edge has no photo URL but the moment has detail photos, the first detail photo moves to the front of the list. Today "null" sits in that first position. I think showing a real photo of the same look is better than dropping the moment or leaving a hole. The copilotId, isBookmarked and credit values continue to come from the main photo, so the detail photo does not lend its identity to the entry.

The same reading applies to detail edges. The present loop skips an edge without photoDetails, but an edge whose photo lacks a URL adds "null" to the list. Passing each photo through the shared function closes that gap while keeping edge order. Because getRunwayImage now needs the main photo for its URL as well as for three fields, I read the main node and its photo once into local values. That also removes the repeated chain from mainEdge down to photoDetails.

Normal data must come through as it does now. A category photo with a URL still goes through getResizedUrl, and collection photos are still stored without resizing, because the shared function returns the plain string and leaves resizing to getGallery. I wrap the resized value in listOfNotNull, which gives a one-element list when the photo exists and an empty one otherwise. The comments on the loops and on the lead picture describe the old behaviour, so they have to change with it, and the file header should state the new rule.

Tests should pin down the collection cases first: a null result, a result that is not a runway moment, and a mixture where only the real moment survives in its original order. A collection made up solely of unusable results should give a null gallery. For categories, a photo-only item, a clip-only item and an item that is neither cover the three outcomes, with an empty details list asserted for the clip. One more case should use a moment whose main photo is missing but whose detail photos exist, and should check that no element of details equals "null".

@@ -3,7 +3,8 @@
  * runway show in the search results and builds five galleries from it: the main collection and
  * four category galleries (atmosphere, beauty, detail and front row). It then adds the review and
  * livestream and assembles everything into one object. Each gallery builder returns null when it
- * yields no images, so empty sections stay absent. The mapper keeps the last built result in a
+ * yields no images, so empty sections stay absent. Results with neither a photo nor a video are
+ * left out of the galleries. The mapper keeps the last built result in a
  * field, so an instance carries state from one call to the next.
  */
 package com.zenlevia.data.mapper
@@ -106,13 +107,15 @@
   private fun getCategoryDetail(runwayGalleryDetails: GalleryDetails?): GalleryData? {
     val galleryList = arrayListOf<RunwayImage>()
     val atmosphereGalleryItems = runwayGalleryDetails?.items?.results
-    // Null items are skipped; each remaining item becomes one RunwayImage, either photo or clip or
-    // both, depending on what it resolves to.
+    // Null items are skipped, and so are items without a photo URL or a video URL; each remaining
+    // item becomes one RunwayImage, either photo or clip or both, depending on what it resolves to.
     atmosphereGalleryItems?.forEach {
       if (it != null) {
         val photoDetail = it.asPhoto?.fragments?.photoDetails
         val videoDetail = it.asClip?.fragments?.clipDetails
-        galleryList.add(getGallery(photoDetail, videoDetail))
+        getGallery(photoDetail, videoDetail)?.let { image ->
+          galleryList.add(image)
+        }
       }
     }
     // A category with no usable items returns null rather than an empty gallery; totalResult falls
@@ -131,12 +134,14 @@
 
   private fun getCollectionGalleryData(collection: GetCollectionDetailQuery.Collection?): GalleryData? {
     val galleryList = arrayListOf<RunwayImage>()
-    // Unlike category galleries, every result adds one entry, so a null or non-moment result still
-    // produces a RunwayImage whose only detail is "null".
+    // As in the category galleries, a result with nothing to show adds no entry; this covers null
+    // and non-moment results as well as moments without any photo or video URL.
     collection?.items?.results?.forEach {
       val mainImages = it?.asRunwayMoment?.main?.edges
       val detailImages = it?.asRunwayMoment?.details?.edges
-      galleryList.add(getRunwayImage(mainImages, detailImages))
+      getRunwayImage(mainImages, detailImages)?.let { image ->
+        galleryList.add(image)
+      }
     }
     return if (galleryList.isNotEmpty()) {
       GalleryData(
@@ -150,13 +155,26 @@
     }
   }
 
-  private fun getGallery(photoDetails: PhotoDetails?, clipDetails: ClipDetails?): RunwayImage {
+  private fun getGallery(photoDetails: PhotoDetails?, clipDetails: ClipDetails?): RunwayImage? {
+    val photoUrl = getPhotoURL(photoDetails)
+    val videoUrl = getVideoURL(clipDetails)
+    // With neither a photo nor a video there is nothing to show, so no image is built.
+    if (photoUrl == null && videoUrl == null) {
+      return null
+    }
+    // A clip without a photo keeps its video and gets an empty details list.
     return RunwayImage(
       copilotId = photoDetails?.id,
       credit = photoDetails?.credit,
-      details = listOf(photoDetails?.url.toString().getResizedUrl()),
-      videoURL = getVideoURL(clipDetails)
+      details = listOfNotNull(photoUrl?.getResizedUrl()),
+      videoURL = videoUrl
     )
+  }
+
+  private fun getPhotoURL(photoDetails: PhotoDetails?): String? {
+    val photoUrl = photoDetails?.url?.toString()
+    // A missing or blank URL becomes null, never the text "null".
+    return if (photoUrl.isNullOrBlank()) null else photoUrl
   }
 
   private fun getVideoURL(clipDetails: ClipDetails?): String? {
@@ -169,26 +187,33 @@
   private fun getRunwayImage(
     mainEdge: List<GetCollectionDetailQuery.Edge>?,
     detailEdge: List<GetCollectionDetailQuery.Edge1>?
-  ): RunwayImage {
+  ): RunwayImage? {
     // The first main edge supplies the lead picture; an empty list is treated like a missing one.
-    // A missing photo URL becomes the text "null".
-    val imageList = arrayListOf(
-      mainEdge?.getOrNull(0)?.node?.asPhoto?.fragments?.photoDetails?.url.toString()
-    )
+    val mainNode = mainEdge?.getOrNull(0)?.node
+    val mainPhoto = mainNode?.asPhoto?.fragments?.photoDetails
+    val videoUrl = getVideoURL(mainNode?.asClip?.fragments?.clipDetails)
+    val imageList = arrayListOf<String>()
+    // Without a lead photo URL the list starts with the first detail photo.
+    getPhotoURL(mainPhoto)?.let { photoUrl ->
+      imageList.add(photoUrl)
+    }
     // Detail photos are appended after the lead picture in edge order, e.g. one main photo and two
-    // detail edges give a three-entry list.
+    // detail photos give a three-entry list; detail photos without a URL are skipped.
     detailEdge?.forEach {
-      it?.node?.fragments?.photoDetails?.let { photo ->
-        imageList.add(photo.url.toString())
-      }
+      getPhotoURL(it?.node?.fragments?.photoDetails)?.let { photoUrl ->
+        imageList.add(photoUrl)
+      }
+    }
+    // With neither a photo nor a video there is nothing to show, so no image is built.
+    if (imageList.isEmpty() && videoUrl == null) {
+      return null
     }
     return RunwayImage(
-      copilotId = mainEdge?.getOrNull(0)?.node?.asPhoto?.fragments?.photoDetails?.id,
-      isBookmarked = mainEdge?.getOrNull(0)?.node?.asPhoto?.fragments?.photoDetails?.isBookmarked
-        ?: false,
-      credit = mainEdge?.getOrNull(0)?.node?.asPhoto?.fragments?.photoDetails?.credit,
+      copilotId = mainPhoto?.id,
+      isBookmarked = mainPhoto?.isBookmarked ?: false,
+      credit = mainPhoto?.credit,
       details = imageList,
-      videoURL = getVideoURL(mainEdge?.getOrNull(0)?.node?.asClip?.fragments?.clipDetails)
+      videoURL = videoUrl
     )
   }
 
